Block items in the invasions item registry take their names from their blocks' ids, but only the path of each id is used. The namespace is never checked. If a block handle from another namespace is passed in, for example a vanilla or shared block, it quietly becomes an item in "invasions" with that block's bare path. That item then claims the foreign block and is saved into worlds under a name this mod never meant to have. Startup should refuse such a block clearly and name it. Names for blocks in "invasions" must stay exactly as they are.

Every plain block item here is registered through the private block() helper. The helper reads block.getId().m_135815_() during static initialization and uses that value as the item's registry name. The teleporter is handled separately: its registration reads InvasionsModBlocks.TELEPORTER.getId().m_135815_() inline and then builds a TeleporterDisplayItem. In both cases the item's namespace comes from REGISTRY, which is created with the literal "invasions". The block's own namespace is dropped and never compared to anything.

The comment inside block() already says that only the m_135815_ value goes into the item's name and that the namespace comes from REGISTRY. That is the weakness. The helper accepts any RegistryObject<Block>, and nothing in its signature restricts it to handles from this mod's block register. Suppose someone passes a handle whose id is minecraft:stone. The present lines register an item called "stone" under "invasions", so the full item id is invasions:stone. Its supplier later builds a BlockItem for the vanilla stone block. BlockItem construction probably records the block-to-item link, which would make the vanilla block resolve to this new item. Worse, the name invasions:stone is stored in every inventory that holds one. Renaming it later would drop those stacks, as the comment on INVADER_CORE already warns. Nothing fails, so the mistake could go unnoticed until it is baked into saved worlds.

A block id inside "invasions" goes through the same way today and must keep doing so. For example, invasions:titanium_ore gives the item name "titanium_ore", and the item id is invasions:titanium_ore. Saved names are the one thing I cannot move. So the fix may only reject ids outside the namespace and must return the very same path for every id inside it.

I want the check in one place that both block() and the teleporter registration call, so the two naming paths cannot drift apart. A small private helper does this. It takes the block handle, confirms that its id lies in this mod's namespace, and returns block.getId().m_135815_() exactly as the current code computes it. For the namespace test I compare the id's string form against the mod id followed by a colon. A ResourceLocation prints as namespace, colon, path, so this is an exact test and needs no accessor that the file does not already call. After the check I still return m_135815_(), so the value handed to REGISTRY.register is the same expression as before.

I considered another approach: register the item under the block's own namespace so the name and block always match. The file rules that out. A DeferredRegister is bound to one namespace at creation, and quietly creating items in someone else's namespace would be a worse surprise than today's. I also considered leaving the teleporter inline and only guarding block(). But the teleporter's comment says it takes its name from the block's id so that item and block stay paired, and that is precisely the pairing a foreign id would break. Both paths get the guard.

To compare against the mod id without repeating the literal, I introduce a private constant holding "invasions" and create REGISTRY from it. The comment on REGISTRY says it must stay the first static field because later initializers call REGISTRY.register. A static final String with a literal initializer is a compile-time constant, so it is inlined and never waits on initialization order. It can sit above REGISTRY safely, but the comment then has to say so, or it becomes false. I keep the constant private so no other class gains a dependency on it, and the public REGISTRY field stays unchanged.

The failure has to happen during static initialization, before Forge runs any supplier. That is already where the name is computed, because getId() is known as soon as a block is queued, as the block() doc comment says. Throwing there means the class fails to load. The JVM wraps the exception in an ExceptionInInitializerError, and the message surfaces as its cause. The message therefore carries both the full offending block id and the mod's namespace, so the log alone points at the bad handle. I use IllegalStateException because the problem is a wrong setup in the registry table, not a bad argument from an outside caller at runtime.

With the new lines, the minecraft:stone example stops at class initialization with "Cannot register a block item in namespace invasions for block minecraft:stone, which belongs to another namespace". No item named invasions:stone is ever queued. The invasions:titanium_ore example returns "titanium_ore" as before and registers invasions:titanium_ore. The same holds for every current entry, which all pass handles from InvasionsModBlocks. Those handles probably come from a block register created under "invasions", and that is worth confirming once when reviewing.

Duplicate names are a separate edge. The comment inside block() notes that two block ids with the same path would register one item name twice and fail at startup, and the DeferredRegister already rejects that. I leave it alone. With the namespace guard in place, that comment only needs to say that names now come from ids already confirmed to be in this namespace. Its remark that the namespace comes from REGISTRY stays true.

Several comments need mending so they do not go stale. The class header describes block items as coming from the helper and now should mention the namespace rule. The REGISTRY comment needs the note about the constant above it. The teleporter comment should say that its name goes through the same guarded lookup. The block() doc comment should point to the new helper. I also extend the INVADER_CORE comment about unique lowercase ids to say that block item names come only from blocks in "invasions". That is where someone reading the saved-name rules will look.

Callers are unaffected. The tab setup, the trade and time accelerator procedures, and the block test all call get() on public handles such as FUTURE, CREDITS, CHARGED_TITANIUM_INGOT and FUTURE_DIRT. Those fields keep their names, types and registry names, and the suppliers are unchanged, so each get() returns the same item as today.

A test should pin two things. The first is that the names of existing block items are unchanged. Checking that FUTURE_DIRT's id path equals InvasionsModBlocks.FUTURE_DIRT's path, and that TELEPORTER's equals the teleporter block's path, is enough. The second is the rejection. The helper is private and runs during class loading, so that part is probably easiest to cover through reflection, feeding a handle built for a foreign id such as minecraft:stone (likely via RegistryObject.create) and asserting an IllegalStateException whose message contains that id.

@@ -2,7 +2,10 @@
  * Builds the item registry of the invasions mod: one DeferredRegister plus a RegistryObject handle
  * per item, queued in field order when the class is first loaded. There are three kinds of entry.
  * Spawn eggs take handles from InvasionsModEntities. Plain BlockItems come from the private block
- * helper, using handles from InvasionsModBlocks. Mod-specific item classes are built with no
+ * helper, using handles from InvasionsModBlocks; a block whose id lies outside the "invasions"
+ * namespace is refused there, and class initialization stops with an error naming that block,
+ * instead of its bare path quietly becoming an "invasions" item. Mod-specific item classes are
+ * built with no
  * arguments. The first read of a block or entity handle here starts that class's static
  * initialization if it has not run yet. No item object exists until Forge runs the queued
  * suppliers during item registration.
@@ -63,11 +66,18 @@
  */
 public class InvasionsModItems {
 	/**
-	 * Must stay the first static field. Static initializers run top to bottom, and every field
-	 * below calls REGISTRY.register, which would hit a null REGISTRY if this line moved down. This
-	 * register also has to be attached to the mod event bus, or none of the suppliers ever run.
-	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "invasions");
+	 * The namespace every item here is registered under. It is a compile-time constant, so it is
+	 * set before any static initializer runs and may sit above REGISTRY. Block items check their
+	 * blocks' ids against it.
+	 */
+	private static final String MODID = "invasions";
+	/**
+	 * Must stay the first initialized static field; only the MODID constant above may precede it.
+	 * Static initializers run top to bottom, and every field below calls REGISTRY.register, which
+	 * would hit a null REGISTRY if this line moved down. This register also has to be attached to
+	 * the mod event bus, or none of the suppliers ever run.
+	 */
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 	/**
 	 * Spawn eggs take the entity's RegistryObject rather than the entity type itself, so the
 	 * entity may be created after this item. The two ints are the base and spot colours as packed
@@ -78,7 +88,8 @@
 	/**
 	 * Registry names are the keys stored in saved worlds. Each must be a unique lowercase id
 	 * within "invasions": registering the same name twice fails at startup, and renaming one drops
-	 * that item from existing inventories.
+	 * that item from existing inventories. Block item names are taken only from blocks whose ids
+	 * are themselves in "invasions"; any other block is refused before a name is registered.
 	 */
 	public static final RegistryObject<Item> INVADER_CORE = block(InvasionsModBlocks.INVADER_CORE);
 	/**
@@ -158,10 +169,11 @@
 	public static final RegistryObject<Item> BROKEN_INVADER_CORE = block(InvasionsModBlocks.BROKEN_INVADER_CORE);
 	/**
 	 * The teleporter gets its own item class instead of a plain BlockItem. It still takes its name
-	 * from the block's id, so the item and block stay paired. The block is fetched only inside the
-	 * supplier, after blocks have been registered.
-	 */
-	public static final RegistryObject<Item> TELEPORTER = REGISTRY.register(InvasionsModBlocks.TELEPORTER.getId().m_135815_(),
+	 * from the block's id through blockItemName, the same guarded lookup block() uses, so the item
+	 * and block stay paired and a teleporter block from another namespace is refused. The block is
+	 * fetched only inside the supplier, after blocks have been registered.
+	 */
+	public static final RegistryObject<Item> TELEPORTER = REGISTRY.register(blockItemName(InvasionsModBlocks.TELEPORTER),
 			() -> new TeleporterDisplayItem(InvasionsModBlocks.TELEPORTER.get(), new Item.Properties()));
 	/**
 	 * Like the block() entries, this item needs its block to exist when its supplier runs, which
@@ -374,7 +386,7 @@
 	public static final RegistryObject<Item> POWEREDPUMPKIN_2 = block(InvasionsModBlocks.POWEREDPUMPKIN_2);
 
 	/**
-	 * Registers a plain BlockItem for a block, named from the block's id via m_135815_, so
+	 * Registers a plain BlockItem for a block, named from the block's id through blockItemName, so
 	 * renaming the block renames its item too. getId() is known as soon as the block is queued, so
 	 * it can be read here during static init. block.get() is deferred into the supplier instead,
 	 * because blocks are registered before items and the block exists only by the time the
@@ -382,9 +394,27 @@
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// The lambda captures the block handle, not the Block, so get() resolves only when the
-		// supplier runs. Only the value from m_135815_ goes into the item's name, and the item's
-		// namespace comes from REGISTRY. Two block ids that give the same value here would
-		// register one item name twice and fail at startup.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// supplier runs. Only the path from blockItemName goes into the item's name, and the item's
+		// namespace comes from REGISTRY; that path belongs to an id already confirmed to be in
+		// MODID. Two block ids that give the same path here would register one item name twice
+		// and fail at startup.
+		return REGISTRY.register(blockItemName(block), () -> new BlockItem(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * Returns the item name for a block item: the path of the block's id, via m_135815_, exactly
+	 * as before for every block in MODID. The item is registered under MODID, so a block whose id
+	 * lies in any other namespace is refused: keeping only its path would create an "invasions"
+	 * item that claims a block this mod does not own, under a name that would then be saved into
+	 * worlds. getId() is fixed once the block is queued, so this runs during static init and stops
+	 * startup before any item supplier is built.
+	 */
+	private static String blockItemName(RegistryObject<Block> block) {
+		String id = block.getId().toString();
+		if (!id.startsWith(MODID + ":")) {
+			throw new IllegalStateException("Cannot register a block item in namespace " + MODID + " for block " + id
+					+ ", which belongs to another namespace");
+		}
+		return block.getId().m_135815_();
 	}
 }
